The operator management screen shows its empty-data panel both when the account really has no operators and when the list could not be loaded. A network error, or an answer with a non-zero state, therefore reads as "you have no operators", and a failed refresh hides rows that were already on display. Keep the empty panel for a successful answer without rows. A failed load should say so and let the user try again by tapping. If rows are already displayed, keep them and warn that they may be out of date, except after a delete, when old rows must not pass as current.

The list callback makes a two-way decision. If state is 0 and data holds at least one row, Lv becomes visible. Everything else makes nonDataPanel visible and hides Lv. The error callback does the same as that second branch. So three different situations, namely an account without operators, an answer with a non-zero state and a request that never completed, all end in the same picture.

That picture is wrong for two of the three. The empty panel makes a claim about the account, and after a failure the screen has no basis for it. Someone who believes it may go off and add an operator who already exists. The harm is greater on a refresh, because the error path also sets Lv to GONE, so rows that were loaded correctly a moment ago disappear over one bad request.

Take an answer with state 1 and data null. Under the present condition the first comparison fails, the else branch runs, and the user sees the empty panel. Under the new lines the state is tested first and on its own, so this answer goes to showFetchFailure(). With no rows on display, the user gets a failure text that loads the list again when tapped. An answer with state 0 and an empty list still ends at the empty panel, as it does today.

Now take a screen that shows three operators when a refresh throws. Today onError hides the list and shows the empty panel, so three operators turn into none. With the change, rowsUsable is true from the earlier success, so the three rows stay where they are and a toast says they may not be current. Nothing on the screen then contradicts what the user saw before.

I considered doing less and only showing a toast on failure while leaving the panels alone. That helps for a second or two, and then the toast is gone while the false panel remains. I also considered a dialog with a retry button, since the screen already uses SweetAlertDialog for the delete question. Once the user cancels such a dialog, the area behind it has to show something, and the original question of what to show is back. A lasting failure text answers it directly.

The text needs a view. The obvious home is the layout resource, but this change is meant to stay inside the activity, so I build a TextView in code and attach it with addContentView. That call places it over the existing content with its own FrameLayout parameters, so I need to know nothing about which container holds nonDataPanel or Lv. Borrowing the panel's own layout parameters would depend on exactly that. Wrapping the view to its text and centring it keeps the toolbar free for touches.

Order matters for addContentView, because a later setContentView would discard the added view. By the time the adapter is set, Lv is already usable, so the layout is in place at that point, and I create the failure view right after Lv.setAdapter. The base class probably sets the content once, before afterCreate, and I take that as given.

With three possible pictures, scattered setVisibility calls become easy to get wrong: each branch would have to set three views, and one forgotten line would leave two of them overlapping. So I put the choice in one method, showContent, which takes one of three int constants and sets all three views from it. The branches then only say which picture they want. Plain int constants are enough for three private values.

The same method keeps rowsUsable up to date, which is true only when rows have just been shown. I do not want to ask the adapter whether it holds rows, because resetList is not called for an empty answer, so the adapter can still contain rows from an earlier fetch while the empty panel is up. A later failure would then bring back operators that the server has since reported as gone. The flag follows what is shown, not what the adapter still remembers.

The delete path needs a special rule. After the server answers a delete, the code shows the message and calls getData(). If that second request fails and the old rows are kept, the operator who was just removed still appears, and the user may well try to delete the same one again. So I clear rowsUsable before that fetch. A failure there leads to the failure text, and a success replaces the rows as usual. I clear the flag whatever the delete answer says, since the present code does not look at its state either, and in both cases the old rows are in doubt until a fetch confirms them.

One more sequence deserves thought: the account is empty, the user adds an operator, comes back, and the refresh fails. Keeping the empty panel would be false again, because an operator may now exist. Since the flag is false after an empty answer, the failure text appears instead. Only real rows are worth keeping through a failure; an old "nothing here" is not.

Two points still have to be checked. The first is whether the server uses a non-zero state to mean "no operators"; if it does, that value belongs with the empty panel and not with the failure. I read a non-zero state as failure because the present condition already demands 0 before it trusts the data. The second is whether super.onError(e) shows a message of its own, in which case a failed refresh probably produces two short notices. I leave that call as it is.

Callers notice nothing in the interface. The screen is opened from OperatorActivity with a plain intent that carries no extras, and the view binding constructs itself on the activity and calls onViewClicked(), which keeps its name and signature. The new fields and methods are private, and the existing field names stay as they are for the binding. The loading dialog is still hidden in both callbacks before anything else is shown.

A test should feed the list request a sequence of answers and look at the visibility of the three views after each one. State 0 with one row shows only the list; state 0 with null or an empty list shows only the panel; state 1 as the first answer shows only the failure text, and tapping it issues a second request. Rows followed by an error must leave the list visible, while rows, a delete answer and then an error must end at the failure text. The last two pin down the flag, which is the part most easily broken by a later change.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's operators in a swipe list, with a toolbar action that opens the
  * add-operator screen. The list is fetched again in every onResume, so it reflects changes made on
- * the add screen. When the fetch fails or returns no rows, an empty-data panel replaces the list.
+ * the add screen. Only a successful answer without rows brings up the empty-data panel. A fetch
+ * that fails keeps rows that are already on display and warns that they may be out of date. When
+ * there are no such rows, or a delete has put them in doubt, a failure text appears instead, and
+ * tapping it fetches the list again.
  * A delete starts from the adapter callback. It asks for confirmation, sends the delete request
  * and, on success, fetches the list again.
  */
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,14 @@
 
 public class ManageOpreatorActivity extends com.torroria.ylgj.android.base.BaseActivity {
 
+    // The three things showContent() can display. It makes one visible and hides the other two.
+    private static final int CONTENT_ROWS = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_FAILURE = 2;
+
+    private static final int FAILURE_TEXT_SIZE_SP = 16;
+    private static final int FAILURE_PADDING_DP = 24;
+
 
     /**
      * These four view fields are assigned by ManageOpreatorActivity_ViewBinding. afterCreate and
@@ -42,6 +55,17 @@
     LinearLayout nonDataPanel;
     CustomSwipeListView Lv;
 
+
+    /**
+     * Shown when a fetch fails and there are no rows worth keeping. It is built in code by
+     * createFailureView() and is not part of the view binding.
+     */
+    private TextView failureView;
+    /**
+     * True while Lv shows rows that may stay on display if the next fetch fails. An answered
+     * delete clears it, because the rows may then contain an operator that no longer exists.
+     */
+    private boolean rowsUsable;
 
     List<OpreartorListResult.DataBean> dataBeans;
     OpreatorListAdapter opreatorListAdapter;
@@ -100,6 +124,7 @@
             }
         });
         Lv.setAdapter(opreatorListAdapter);
+        createFailureView();
 
 
     }
@@ -117,6 +142,31 @@
         // Fetching here, and not only in afterCreate, refreshes the list on first display and
         // after returning from the add screen.
         getData();
+    }
+
+    /**
+     * Adds the failure text over the activity's content, hidden at first. It only covers its own
+     * text in the middle of the screen, so the toolbar stays usable while it is visible.
+     */
+    private void createFailureView() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setText("加载失败，点击重试");
+        failureView.setTextSize(FAILURE_TEXT_SIZE_SP);
+        failureView.setTextColor(Color.GRAY);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void onViewClicked() {
@@ -133,17 +183,17 @@
                     @Override
                     public void onNext(OpreartorListResult opreartorListResult) {
                         hideLoadingDialog();
-                        // Rows are shown only when state is 0 and data is non-empty. For example,
-                        // state 0 with an empty list shows the empty panel. The adapter keeps its
-                        // previous rows in that case, but they stay hidden.
-                        if(opreartorListResult.state==0 && opreartorListResult.data!=null && opreartorListResult.data.size()>0){
+                        // Any state other than 0 is a failed fetch and says nothing about how many
+                        // operators exist. State 0 without rows shows the empty panel. The adapter
+                        // keeps its previous rows in that case, but they stay hidden.
+                        if(opreartorListResult.state!=0){
+                            showFetchFailure();
+                        }else if(opreartorListResult.data!=null && opreartorListResult.data.size()>0){
                             opreatorListAdapter.resetList(opreartorListResult.data);
                             opreatorListAdapter.notifyDataSetChanged();
-                            nonDataPanel.setVisibility(View.GONE);
-                            Lv.setVisibility(View.VISIBLE);
+                            showContent(CONTENT_ROWS);
                         }else {
-                            nonDataPanel.setVisibility(View.VISIBLE);
-                            Lv.setVisibility(View.GONE);
+                            showContent(CONTENT_EMPTY);
                         }
                     }
 
@@ -153,11 +203,33 @@
                         // The loading dialog is hidden on both paths, so a failed fetch never
                         // leaves it showing.
                         hideLoadingDialog();
-                        nonDataPanel.setVisibility(View.VISIBLE);
-                        Lv.setVisibility(View.GONE);
-
+                        showFetchFailure();
                     }
                 });
+    }
+
+    /**
+     * Handles a fetch that gave no usable answer. Rows that are still usable stay on display with
+     * a warning. Otherwise the failure text takes the place of the list or the empty panel.
+     */
+    private void showFetchFailure(){
+        if(rowsUsable){
+            showToast("刷新失败，当前显示的可能不是最新数据");
+            return;
+        }
+        showContent(CONTENT_FAILURE);
+    }
+
+    /**
+     * Makes one of the list, the empty panel and the failure text visible and hides the others.
+     *
+     * @param content one of the CONTENT_ constants
+     */
+    private void showContent(int content){
+        rowsUsable = content==CONTENT_ROWS;
+        Lv.setVisibility(content==CONTENT_ROWS ? View.VISIBLE : View.GONE);
+        nonDataPanel.setVisibility(content==CONTENT_EMPTY ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(content==CONTENT_FAILURE ? View.VISIBLE : View.GONE);
     }
 
     private void deleteOpterator(){
@@ -172,6 +244,9 @@
                         // The server's message is shown whatever the response state is. The list
                         // is then fetched again, which shows the loading dialog a second time.
                         showToast(baseResp.getMessage());
+                        // The rows on display may still hold the deleted operator, so they must
+                        // not be kept if the fetch below fails.
+                        rowsUsable = false;
                         getData();
                     }
 
